The replace-all updates for the community, the user, the bound houses, the QQ and WeChat tokens and the permission are not safe today. Each one deletes every row of its table and then saves the new data as separate steps. If a save fails, the old snapshot is already gone, and the table is left empty or half filled. Callers also have no way to tell that this happened.

A replacement should either fully succeed or leave the previous snapshot untouched. Each of these writers should tell its caller whether the new data was stored. Existing calls must keep compiling.

The class keeps several tables as single snapshots: community, user, bound houses, QQ token, WeChat token and permission. Every writer for them follows the same shape. It calls `getDB().delete(SomeBean.class)` and then `getDB().save(...)` once or in a loop. Everything sits inside one try that prints a `DbException` and returns nothing. The comment inside `updateCommunity` already states the weakness: "Delete then save without a transaction: if the save fails, the table is left empty." The header comment says the same in general terms: writers "stop where the error hit".

The cause is that the delete and the saves commit independently. `DaoConfig` is built with `setAllowTransaction(true)`, so xUtils probably wraps each individual `delete` and `save` in its own short transaction. That protects a single statement but not the pair. Once `delete` returns, the old rows are gone for good, and a failing `save` only stops the method.

Take `updateBindCommunity` with a list of two houses where saving the second throws a `DbException`. Today the sequence is: all bound houses are deleted, the first new house is saved, and the second fails. The table ends up holding one house. That is neither the old snapshot nor the new one, and the caller gets `void` and cannot know. UserBean hands fresh lists to this method, so a partial table would probably show up as a missing house in the UI until the next successful sync.

The fix is to run the delete and all saves of one snapshot inside a single transaction that I control. `getDB().getDatabase()` already returns the underlying `SQLiteDatabase`; the open listener calls `enableWriteAheadLogging()` on it. That object gives me `beginTransaction`, `setTransactionSuccessful` and `endTransaction` straight from the Android platform, with no new dependency.

xUtils's own per-statement transactions then become nested inside mine. Android's `SQLiteDatabase` supports nesting. An inner transaction that ends without being marked successful makes the outer one roll back as well, which is exactly the behaviour I want.

I put this in one private helper instead of repeating begin/try/finally six times. It takes the entity class and a list of entities. It begins the transaction, deletes all rows of the class, saves each entity, and marks the transaction successful. Then it returns true. A `DbException` is printed as before and the helper returns false. `endTransaction` runs in a finally block, so it either commits or rolls back.

I fetch the `DbManager` once in the helper. That way the delete, the saves and the transaction calls clearly work against the same database object. `x.getDb` with the same config is expected to hand back the same manager anyway.

I considered other routes the code suggests. Passing the whole list to a single `save` call would still leave the delete outside. `saveOrUpdate` without a delete would keep stale rows that are no longer part of the snapshot, which breaks the replace-all contract. Keeping the separate try blocks and re-saving the old rows on failure would need a read beforehand and could itself fail halfway. Only a real transaction gives all or nothing.

The single-bean writers hand `Collections.singletonList(bean)` to the helper. Those are `updateCommunity`, `updateUserInfo`, `updateQQToken` and `updateWxTokenBean`.

`savePermission` needs care. It deliberately treats null as "no permission", clearing the table and storing nothing. I keep that by passing an empty list when the bean is null. So `savePermission(null)` still leaves the table empty and now returns true, because the empty snapshot was committed.

The other writers do not filter nulls. A null bean reaches `save` exactly as it does today, and whatever that raises, the transaction is now rolled back in the finally block.

`updateBindCommunity` passes its list straight through, so the list still has to be non-null. A null list throws from the loop inside the helper's try. That exception is not a `DbException`, so it still propagates to the caller as it does today. The difference is that the finally block rolls back, so the old bound houses survive instead of having been deleted.

UserModelImpl clears bound houses by passing an empty `ArrayList`. That path deletes everything, saves nothing, commits and returns true, so the logout behaviour stays the same.

The writers change from `void` to `boolean`. That is source compatible: every existing call ignores the result and keeps compiling. The calls include `updateCommunity(community)`, `updateUserInfo(user)`, `updateBindCommunity(list)`, `updateQQToken(bean)`, `updateWxTokenBean(bean)` and `savePermission(permission)`.

The method names, the table classes, the database name and `DBVersion` stay as they are, so nothing about the stored format changes. `delUser`, `cleanSearchHistory` and `updateSearchHistory` are single statements and need no transaction, so I leave them alone.

There is also a concurrency benefit. With write-ahead logging on, a reader on another connection probably keeps seeing the previous snapshot until commit. Today such a reader could catch the table between the delete and the save and read an empty result. This depends on how the connection pool serves that reader, so I only count it as a likely gain.

Two comments become false and must be mended. The one inside `updateCommunity` disappears with the body it described. The header now says that replace-all updates run in one transaction, roll back to the previous snapshot on failure and report false, while the remaining writers still stop where the error hit. I also add `@return` notes to the changed writers.

A test should pin the rollback. It should store a snapshot of bound houses, then call `updateBindCommunity` with a list whose second bean cannot be saved. It should assert that the call returns false and that `getBindCommunity` still returns the original houses. Two more checks belong with it: `updateBindCommunity` with an empty list returns true and leaves `getBindCommunity` empty, and `savePermission(null)` returns true and `getPermission` then gives null. A plain success case for `updateCommunity` followed by `getCommunity` should show the new row and only that row.

To compare once more with the two-house example: under the new code, the failing second save makes the helper catch the exception and return false. The finally block then rolls back the delete and the first save. `getBindCommunity` afterwards returns exactly the houses that were there before the call.

@@ -2,12 +2,16 @@
  * Single shared access point to the app's local xUtils database. getInstance lazily builds one
  * DbDaoUtils holding the DaoConfig, and each method asks getDB for the manager built from that
  * config. The community, user, bound-house, token and permission tables are kept as replace-all
- * snapshots: updates delete every row of the type, then save. Search history instead accumulates
- * rows and is read newest first. Database errors are printed and swallowed, so readers return null
- * and writers stop where the error hit.
+ * snapshots: updates delete every row of the type and save the new rows inside one transaction, so a
+ * failure rolls back to the previous snapshot and the update reports false. Search history instead
+ * accumulates rows and is read newest first. Database errors are printed and swallowed, so readers
+ * return null and the remaining writers stop where the error hit.
  */
 package tw.solvetro.android.utils;
 
+import android.database.sqlite.SQLiteDatabase;
+
+import java.util.Collections;
 import java.util.List;
 
 import org.xutils.DbManager;
@@ -85,16 +89,42 @@
     }
 
     /**
+     * 以单个事务整体替换某张表的内容
+     * Deletes every row of the given type and saves the given entities in one transaction. When
+     * any step fails the transaction is rolled back, so the previous rows stay in place.
+     *
+     * @param entityType the table to replace
+     * @param entities   the new rows, saved in list order; an empty list leaves the table empty
+     * @return true when the new snapshot was committed, false when a database error rolled it back
+     */
+    private boolean replaceAll(Class<?> entityType, List<?> entities) {
+        DbManager db = getDB();
+        SQLiteDatabase database = db.getDatabase();
+        database.beginTransaction();
+        try {
+            db.delete(entityType);
+            for (Object entity : entities) {
+                db.save(entity);
+            }
+            database.setTransactionSuccessful();
+            return true;
+        } catch (DbException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            // Commits when marked successful, otherwise rolls back the delete and every save.
+            database.endTransaction();
+        }
+    }
+
+    /**
      * 更新小区信息
-     */
-    public void updateCommunity(CommunityBean bean){
-        try {
-            // Delete then save without a transaction: if the save fails, the table is left empty.
-            getDB().delete(CommunityBean.class);
-            getDB().save(bean);
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
+     *
+     * @return true when the stored community was replaced; on failure the previous one is kept
+     */
+    public boolean updateCommunity(CommunityBean bean){
+        // Delete and save share one transaction, so a failed save no longer empties the table.
+        return replaceAll(CommunityBean.class, Collections.singletonList(bean));
     }
 
     /**
@@ -123,13 +153,13 @@
         return userBean;
     }
 
-    public void updateUserInfo(UserBean bean) {
-        try {
-            getDB().delete(UserBean.class);
-            getDB().save(bean);
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
+    /**
+     * 更新用户信息
+     *
+     * @return true when the stored user was replaced; on failure the previous one is kept
+     */
+    public boolean updateUserInfo(UserBean bean) {
+        return replaceAll(UserBean.class, Collections.singletonList(bean));
     }
 
     /**
@@ -148,36 +178,28 @@
 
     /**
      * 更新绑定房屋
-     */
-    public void updateBindCommunity(List<BindCommunityBean> list) {
-        try {
-            // The list must be non-null; existing rows are cleared before the loop saves each
-            // bean.
-            getDB().delete(BindCommunityBean.class);
-            for (BindCommunityBean bean : list) {
-                getDB().save(bean);
-            }
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void updateQQToken(QQTokenBean qqTokenBean) {
-        try {
-            getDB().delete(QQTokenBean.class);
-            getDB().save(qqTokenBean);
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void updateWxTokenBean(WxTokenBean wxTokenBean) {
-        try {
-            getDB().delete(WxTokenBean.class);
-            getDB().save(wxTokenBean);
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
+     *
+     * @return true when the whole list replaced the stored houses; when any save fails nothing
+     * changes and false is returned
+     */
+    public boolean updateBindCommunity(List<BindCommunityBean> list) {
+        // The list must be non-null; clearing the old rows and saving each bean happen in one
+        // transaction, so a failure part way through keeps the previous houses.
+        return replaceAll(BindCommunityBean.class, list);
+    }
+
+    /**
+     * @return true when the stored QQ token was replaced; on failure the previous one is kept
+     */
+    public boolean updateQQToken(QQTokenBean qqTokenBean) {
+        return replaceAll(QQTokenBean.class, Collections.singletonList(qqTokenBean));
+    }
+
+    /**
+     * @return true when the stored WeChat token was replaced; on failure the previous one is kept
+     */
+    public boolean updateWxTokenBean(WxTokenBean wxTokenBean) {
+        return replaceAll(WxTokenBean.class, Collections.singletonList(wxTokenBean));
     }
 
     public WxTokenBean getWxToken(){
@@ -208,16 +230,16 @@
         return bean;
     }
 
-    public void savePermission(PermissionBean permissionBean) {
-        try {
-            getDB().delete(PermissionBean.class);
-            // null (no permission sent) leaves none stored
-            if (permissionBean != null) {
-                getDB().save(permissionBean);
-            }
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
+    /**
+     * @return true when the stored permission was replaced (or cleared for null); on failure the
+     * previous one is kept
+     */
+    public boolean savePermission(PermissionBean permissionBean) {
+        // null (no permission sent) leaves none stored
+        List<PermissionBean> beans = permissionBean != null
+                ? Collections.singletonList(permissionBean)
+                : Collections.<PermissionBean>emptyList();
+        return replaceAll(PermissionBean.class, beans);
     }
 
     public List<SearchHistoryBean> getSearchHistory() {
